Code that requests a dictionary category has no way to learn how the request ended. The reply is stored silently, and a failed request, a rejected or unreadable reply and a reply without a result all pass unnoticed, so a screen can only read the getter again and guess what an empty list means. Let a caller optionally be told when the category it asked for has been refreshed, with the current entries, or that it could not be refreshed. An activity that is finishing should hear nothing. Existing requests must keep working exactly as they do.

Today getZiDian takes an activity and a category label, returns nothing, and does its work later when the HTTP callback fires. In onFailure the only statement is the isFinishing check, so a network failure ends there with no effect at all. In onSuccess the outcome is a field assignment such as mPaymentTypeList = bean.getResultList(), and nothing outside the class learns that it happened. The caller has started something asynchronous and has no end point to attach to.

The quiet exits are just as hard to observe. A reply whose getResult() is null returns early, an exception while parsing lands in an empty catch, and a reply that Utils.getResultCode rejects is never parsed. In each case the cached list stays as it was, which is sensible for the cache but tells the requester nothing. If the list has never been filled, its emptiness could mean still waiting, failed, or truly no entries on the server.

This matters in practice because of how the class is used. HousingAllocationActivity requests "房源配置" and tests whether getHousePeizList() has size zero, and IncomeExpenditureBillItemActivity reads getPaymentTypeList() and also requests "支付类型". Both have to work from whatever the getter holds at that moment. A notification would let such a screen open its picker when the entries really arrive, or say that they could not be fetched.

I want a small nested interface, OnZiDianListener, with onLoaded carrying the label and the list, and onFailed carrying only the label. Passing the label back lets one listener serve several categories. Reusing HttpCallback would be possible, but it hands over a raw response string, so every screen would have to repeat the parsing that this class exists to hide. Having screens poll the getters is no better, since a getter cannot distinguish a failure from a request still in flight.

The listener goes in as a third parameter on a new form of getZiDian, and the two-argument form passes null to it. That keeps every present call compiling and behaving as it does now: the same request is posted, the same list is replaced, and with a null listener no extra call is made. I prefer a parameter per request to a listener field on the singleton, because the instance is shared and a field would let one screen overwrite another's listener, and would hold on to an activity long after its request is done.

Reporting has to cover every way out of onSuccess once the finishing check has passed. The null-result branch leaves with return from inside the try, so code placed after the try block would miss it. A finally clause catches that exit, the exception path and the normal one together, without reshaping the branches. It also sits outside the reach of the empty catch, so an exception thrown by the listener itself is not silently swallowed, and it cannot cause a second call to the listener.

To decide between the two outcomes I keep a local called loaded, which starts as null and is set only after the branches have stored the new list. It is filled by a private lookup, getListByChoose, from label to current list. For a label outside the five, no list is replaced, and the lookup gives null, so the caller hears onFailed and not a misleading success. If getResultList() should itself return null, the field is assigned as it is now and the caller also hears onFailed, so onLoaded never delivers null.

Take PAYMENT_TYPE with an accepted reply holding two entries. At present mPaymentTypeList becomes that two-entry list and the requester is not told. With a listener, the same assignment happens and then onLoaded receives "支付类型" and the same two-entry list. If the accepted reply has no result, the present lines return and leave mPaymentTypeList alone; the new ones leave it alone too, but the listener gets onFailed("支付类型"). An accepted reply with an empty result list gives onLoaded with size zero, which finally separates no entries from no answer.

The finishing check keeps its place at the top of both callbacks, ahead of any notification. A listener will usually touch views, so calling it for an activity on its way out would invite trouble. I state this in the interface's comment, because it means a listener is not guaranteed a call. I also have to correct the comment that says parsing exceptions are ignored, since they now count as a failure for a listener.

A test should pin down one notification per reply: onLoaded after the getter already returns the new list, and onFailed for a network failure, a rejected code, a null result, malformed JSON and an unknown label, with the cached list untouched in those cases. It should also check that a finishing activity gets neither call, that the two-argument form still fills the list, and that an exception thrown inside onLoaded escapes without onFailed following it. Which thread the callback arrives on is up to AbHttpManager; it is probably the main thread, but that still has to be checked before a listener updates views directly.

@@ -42,6 +42,23 @@
     public static final String PAYMENT_TYPE = "支付类型";
 
     /**
+     * Told how a single getZiDian request ended. Neither method is called when the activity that
+     * made the request is already finishing.
+     */
+    public interface OnZiDianListener {
+        /**
+         * The category's list has been replaced; list is what its getter now returns and may be
+         * empty.
+         */
+        void onLoaded(String choose, List<DictionaryBean> list);
+
+        /**
+         * No new list could be obtained for the category.
+         */
+        void onFailed(String choose);
+    }
+
+    /**
      * Created lazily by getInstance, so all callers share one set of cached lists.
      */
     private static ZiDianRequest instance;
@@ -88,6 +105,31 @@
 
     //获取字典
     public void getZiDian(final Activity mContext, final String choose) {
+        getZiDian(mContext, choose, null);
+    }
+
+    /**
+     * Current list of a category label, or null for a label outside the five.
+     */
+    private List<DictionaryBean> getListByChoose(String choose) {
+        if (choose.equals(SOLD_FOR)) {
+            return mSoldForList;
+        } else if (choose.equals(PAYMENT_METHOD)) {
+            return mPaymentMethodList;
+        } else if (choose.equals(OTHER_CHARGES)) {//其他费用
+            return mOtherChargesList;
+        } else if (choose.equals(HOUSE_PEIZHI)) {
+            return mHousePeizList;
+        } else if (choose.equals(PAYMENT_TYPE)) {
+            return mPaymentTypeList;
+        }
+        return null;
+    }
+
+    /**
+     * Same request, with the outcome reported to listener, which may be null.
+     */
+    public void getZiDian(final Activity mContext, final String choose, final OnZiDianListener listener) {
         // choose is compared with equals, so it must not be null; e.g. PAYMENT_TYPE selects
         // DictionaryType.PAYMENT_TYPE's value as the mark.
         String mark = "";
@@ -114,13 +156,16 @@
             @Override
             public void onFailure(String response) {
                 if (mContext.isFinishing()) return;
+                if (listener != null) listener.onFailed(choose);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Replies that arrive after the activity started finishing are dropped and leave
-                // the cached lists unchanged.
+                // Replies that arrive after the activity started finishing are dropped, leave
+                // the cached lists unchanged and are not reported to the listener.
                 if (mContext.isFinishing()) return;
+                // Stays null unless a list is replaced below.
+                List<DictionaryBean> loaded = null;
                 try {
                     // Only responses that Utils.getResultCode accepts are parsed; the same
                     // category chain as above picks which list to replace.
@@ -129,7 +174,8 @@
                         bean = JSON.parseObject(response, new TypeToken<ResultArray<DictionaryBean>>() {
                         }.getType());
                         // A reply without a result leaves the current list in place; any exception
-                        // while parsing is caught and ignored with the same effect.
+                        // while parsing is caught with the same effect. Both count as failed for
+                        // the listener.
                         if (bean.getResult() == null) {
                             return;
                         }
@@ -144,8 +190,18 @@
                         } else if (choose.equals(PAYMENT_TYPE)) {
                             mPaymentTypeList = bean.getResultList();
                         }
+                        loaded = getListByChoose(choose);
                     }
                 } catch (Exception e) {
+                } finally {
+                    // Outside the catch, so an exception from the listener itself is not swallowed.
+                    if (listener != null) {
+                        if (loaded != null) {
+                            listener.onLoaded(choose, loaded);
+                        } else {
+                            listener.onFailed(choose);
+                        }
+                    }
                 }
             }
         });
